The card byte scheme claims that bytes outside it decode to UNKNOWN, but the two halves of a card are decoded separately, so a byte that is only half valid comes back half known. A 30 reads as an Ace with no suit, and a 36 as a Heart with no rank. Building a card from one known and one unknown part produces exactly such bytes. A card should be either fully known or fully unknown. Any byte outside the 24 real cards should decode to UNKNOWN for both rank and suit, and building a card from an UNKNOWN part should give the unknown card.

Today `GetRank` switches on `card / SUITS_NUMBER` and `GetSuit` switches on `card % SUITS_NUMBER`. Neither knows what the other half of the byte says. The real cards are the 24 bytes whose quotient lies between 1 and 6 and whose remainder lies between 1 and 4, but each decoder only checks its own half. If the other half is out of range, the decoder still answers with a real rank or suit.

Some concrete values show this. For 30, 30 / 5 is 6 and 30 % 5 is 0, so `GetRank` says Ace and `GetSuit` says UNKNOWN. For 36, 36 / 5 is 7 and 36 % 5 is 1, so the rank is UNKNOWN but the suit is Heart. For byte 127, the quotient is 25 and the remainder 2, so a value nowhere near a card reports Diamond. Through `ToString` these become "AU", "UH" and "UD". Through `GetCardHash` with the spades indicator set, 39 (quotient 7, remainder 4) gives "US" and looks like a spade of unknown rank.

The header comment says bytes outside the scheme decode to UNKNOWN, and the code does not keep that promise. It matters because callers ask one half at a time. Some check `GetSuit(...) != ESuit.Spade`, some compare `GetRank(...) == rank`, and some count ranks. A corrupted or uninitialised byte can slip into a rank count or pass as a spade, and nothing downstream will notice.

`GetCard` is where such bytes are most likely to come from. It adds `GetIndex(rank) * SUITS_NUMBER + GetIndex(suit)`, and an UNKNOWN part contributes 0. So `GetCard(ERank.Ace, ESuit.UNKNOWN)` is 30 and `GetCard(ERank.UNKNOWN, ESuit.Spade)` is 4. The second one decodes back as a Spade with unknown rank, because 4 / 5 is 0 and 4 % 5 is 4. The encoder creates exactly the half-known values that the decoders then misreport.

My fix is a single validity test that looks at both halves together. I will add a private `IsCard(byte card)`. It computes the rank index as `card / SUITS_NUMBER` and the suit index as `card % SUITS_NUMBER`, and returns true only when the rank index is between `MIN_INDEX` and `MAX_RANK_INDEX` and the suit index is between `MIN_INDEX` and `MAX_SUIT_INDEX`. Those are new private constants holding 1, 6 and 4, taken from the indexes `GetIndex` already hands out. `GetRank` and `GetSuit` both start by returning UNKNOWN when `IsCard` fails, and only then run their existing switches. The switches keep their `default` branches. Those branches are now unreachable for out-of-range input, but the methods still need them to compile.

I considered tightening each switch on its own, but that cannot work. `GetRank` already rejects quotient 7, and the flaw is that it never looks at the remainder. Any correct test has to read both halves, and one shared predicate keeps the two decoders from drifting apart. I also considered decoding in `GetRank` and calling `GetSuit` from it to cross-check. That makes each decoder depend on the other, which is more tangled than one plain predicate.

Negative bytes need a look, because Java's `/` and `%` keep the sign of the dividend. For every byte from -128 to -1, `card / 5` is 0 or negative, so the rank check fails and the whole byte is UNKNOWN. Before this change negatives already decoded as UNKNOWN on both sides, because the remainders are 0 or negative and match no case. Their results stay the same, and the predicate now gives a reason that does not depend on switch cases happening to miss.

`NO_CARD` is 100: quotient 20, remainder 0. It failed both switches before and it fails `IsCard` now, so it stays UNKNOWN for both. Its comment currently explains this by the quotient and remainder matching no case. I will reword it to say the quotient 20 lies beyond the largest rank index and the remainder 0 below the smallest suit index, so the byte is not a card.

For `GetCard` I read both indexes first. If either is 0, meaning UNKNOWN, the method returns a new private `UNKNOWN_CARD` constant of 0. That is the same byte two UNKNOWN parts have always produced. So `GetCard(ERank.UNKNOWN, ESuit.UNKNOWN)` still gives 0, and the unknown card that the player code builds this way is unchanged. `GetCard(ERank.Ace, ESuit.UNKNOWN)` now gives 0 instead of 30, and `GetCard(ERank.UNKNOWN, ESuit.Spade)` gives 0 instead of 4. Every known pair still gives the same arithmetic: Ace and Spade is 6 * 5 + 4 = 34, and Nine and Heart is 1 * 5 + 1 = 6. The game engine's comparison with the nine of hearts and the table set-up in the analyser see the same bytes as before.

With `GetCard` and the decoders both following the rule, `GetCard(GetRank(b), GetSuit(b))` returns `b` for every valid card and 0 for every other byte. That is the clean inverse the `GetCard` comment already claims, and I will extend the comment to state the UNKNOWN case explicitly.

The string helpers need no code change, since they rely on `GetRank` and `GetSuit`. Their output for half-valid bytes does change: 30 and 36 both give "UU" from `ToString`, and 39 gives "U " from `GetCardHash` instead of "US". Valid cards print exactly as before, for example 34 is still "AS", and the hash for a valid spade is still rank plus "S" when the indicator is set. I will add these examples to the existing comments so the behaviour for bytes outside the scheme is written down next to the code that produces it.

There are effects elsewhere in the program. One model sorts by `4 - GetIndex(GetSuit(card))`, and callers count ranks through `GetRank`. For the 24 real cards every answer is identical, so those paths behave as before as long as they only hold real cards, which is probably the case. If a stray half-valid byte ever reached them, it would now count as UNKNOWN on both axes instead of passing as an Ace or a Spade, and that is the intended difference. The `GetIndex` overloads are untouched, so the `GetIndex(rank) - 1` array indexing in the rank counters is unaffected.

A test should cover all 256 byte values. Each must either be one of the 24 cards and round-trip through `GetCard` to the same byte, or decode to UNKNOWN for both rank and suit. The test should also pin that `GetCard` with exactly one UNKNOWN part returns the same byte as `GetCard(UNKNOWN, UNKNOWN)`. It should check that `NO_CARD` decodes to UNKNOWN twice, that 34 still gives "AS" from `ToString` and "AS" from `GetCardHash` with the indicator, and that 30 gives "UU" and 39 gives "U ".

@@ -1,8 +1,9 @@
 /*
  * Encodes a card as one byte, rank index * 5 + suit index. Rank indexes run 1 (nine) to 6 (ace),
  * and suit indexes run 1 (heart) to 4 (spade). GetRank and GetSuit recover the parts by division
- * and remainder. Bytes outside that scheme decode to UNKNOWN, and the string helpers build short
- * labels from the decoded parts.
+ * and remainder. A byte is a card only when both parts fall inside that scheme; any other byte,
+ * even one whose rank or suit half alone would look valid, decodes to UNKNOWN for both parts.
+ * The string helpers build short labels from the decoded parts.
  */
 package com.quadaren.pan.helpers;
 
@@ -26,11 +27,31 @@
     }
 
     private static final byte SUITS_NUMBER = 5;
-    /**
-     * 100 divided by 5 gives 20 with remainder 0, so both GetRank and GetSuit return UNKNOWN for
-     * it.
+    private static final byte MIN_INDEX = 1;
+    private static final byte MAX_RANK_INDEX = 6;
+    private static final byte MAX_SUIT_INDEX = 4;
+    /**
+     * 100 divided by 5 gives 20 with remainder 0. The rank index 20 lies beyond the largest rank
+     * index and the suit index 0 below the smallest suit index, so it is not a card and both
+     * GetRank and GetSuit return UNKNOWN for it.
      */
     public static final byte NO_CARD = (byte) (SUITS_NUMBER * 20);
+    /**
+     * The byte GetCard gives whenever the rank or the suit is UNKNOWN.
+     */
+    private static final byte UNKNOWN_CARD = 0;
+
+    /**
+     * True only when both parts of the byte fall inside the scheme: the rank index (card / 5)
+     * between 1 and 6 and the suit index (card % 5) between 1 and 4. Negative bytes always fail,
+     * because division and remainder keep the sign of the dividend.
+     */
+    private static boolean IsCard(byte card) {
+        int rankIndex = card / SUITS_NUMBER;
+        int suitIndex = card % SUITS_NUMBER;
+        return rankIndex >= MIN_INDEX && rankIndex <= MAX_RANK_INDEX
+                && suitIndex >= MIN_INDEX && suitIndex <= MAX_SUIT_INDEX;
+    }
 
     /**
      * Indexes are one above the enum ordinals, so index 0 is left for UNKNOWN.
@@ -56,8 +77,13 @@
 
     /**
      * Example: 34 / 5 = 6, which is Ace; with GetSuit, 34 % 5 = 4, which is Spade.
+     * A byte whose suit half is out of range is not a card either: 30 / 5 = 6, but 30 % 5 = 0,
+     * so 30 gives UNKNOWN rather than Ace.
      */
     public static ERank GetRank(byte card) {
+        if (!IsCard(card)) {
+            return ERank.UNKNOWN;
+        }
         switch (card / SUITS_NUMBER) {
             case 1:
                 return ERank.L9;
@@ -91,7 +117,14 @@
         }
     }
 
+    /**
+     * A byte whose rank half is out of range is not a card either: 36 % 5 = 1, but 36 / 5 = 7,
+     * so 36 gives UNKNOWN rather than Heart.
+     */
     public static ESuit GetSuit(byte card) {
+        if (!IsCard(card)) {
+            return ESuit.UNKNOWN;
+        }
         switch (card % SUITS_NUMBER) {
             case 4:
                 return ESuit.Spade;
@@ -107,11 +140,17 @@
     }
 
     /**
-     * Inverse of GetRank/GetSuit: Ace and Spade give 6 * 5 + 4 = 34. An UNKNOWN part contributes
-     * index 0.
+     * Inverse of GetRank/GetSuit: Ace and Spade give 6 * 5 + 4 = 34. If either part is UNKNOWN
+     * the whole card is unknown and the result is 0, the same byte two UNKNOWN parts give, so
+     * no half-known byte such as 30 (Ace with no suit) or 4 (Spade with no rank) is produced.
      */
     public static byte GetCard(ERank rank, ESuit suit) {
-        return (byte) (GetIndex(rank) * SUITS_NUMBER + GetIndex(suit));
+        byte rankIndex = GetIndex(rank);
+        byte suitIndex = GetIndex(suit);
+        if (rankIndex == 0 || suitIndex == 0) {
+            return UNKNOWN_CARD;
+        }
+        return (byte) (rankIndex * SUITS_NUMBER + suitIndex);
     }
 
     private static String GetRankSymbol(byte card) {
@@ -145,13 +184,14 @@
     public static String ToString(byte card) {
         String text = GetRankSymbol(card);
         // Adds the first letter of the suit name, so 34 gives "AS", and an unknown suit adds "U".
+        // A byte outside the scheme has neither rank nor suit, so 30 or 36 gives "UU".
         text += GetSuit(card).toString().substring(0, 1);
         return text;
     }
 
     /**
      * Always two characters: the rank symbol, then "S" for a spade when spadesIndicator is set,
-     * and a space otherwise.
+     * and a space otherwise. A byte outside the scheme is never a spade, so 39 gives "U ".
      */
     public static String GetCardHash(byte card, boolean spadesIndicator) {
         String text = GetRankSymbol(card);
